A check request carries every object id in a single list, and there is no way to break a large request into smaller ones, so one message grows with the number of objects. It should be possible to split a request into parts holding at most a chosen number of ids, keeping id order and all other data. Each part must state its number and the total; an unsplit request states neither. That position counts in equality and the hash code, and appears in the printed text. A maximum below one is refused; a request without ids yields one part.

The request class describes one run of one check rule, and the objects to check arrive as checkSnIds, a plain List of Long with no bound on its length. The header says the class holds only data behind getters and setters, so nothing in it helps a sender whose list is long. The sender either puts everything into one request or copies the fields into several requests by hand.

The size matters because this object travels as a message. The consumers turn the message content into this class with JSONObject.parseObject and then hand getCheckSnIds on to the update of the check result. One request with ten thousand ids is therefore one message and one unit of work, and a failure anywhere in it probably puts the whole list at stake again.

Cutting the list alone is not enough. If a sender produces three requests that differ only in their ids, whoever receives one of them cannot tell whether it is the whole job or a third of it. So a part has to carry its own number and the number of parts. I keep these as two nullable Integer fields, batchNo and batchTotal, where null on both means that the request was never split.

I put the splitting on the request itself, as splitByCheckSnIds with the maximum number of ids per part. The class knows all its fields, so the copying sits beside them and the header can remind the next person to extend it. A sender that copies fields by hand would silently drop any field added later. The name starts with neither get nor is, so a serializer that works from getters should not take it for a property.

Take ids 11, 12, 13, 14 and 15 with a maximum of 2. Today these go out as one request with all five, unless the sender copies the fields into several requests by hand. With the new method the total is (5 - 1) / 2 + 1, which is 3, and the parts hold [11, 12], [13, 14] and [15], numbered 1, 2 and 3 of 3. With a maximum of 5 the same formula gives (5 - 1) / 5 + 1, which is 1, so one part holds everything and is marked 1 of 1.

I write the count as (size - 1) / batchSize + 1 and not as the more common (size + batchSize - 1) / batchSize, because the common form overflows when a caller passes Integer.MAX_VALUE to mean no limit. The end index has the same trap, so I add the smaller of batchSize and the remaining ids to the start index. The start index is always below the list size when there are ids, so it cannot overflow either.

A request without ids needs a decision. Returning no parts would make a sender that loops over the result send nothing, and the check record would then probably never get an answer. So null and empty lists both give exactly one part, marked 1 of 1. Null stays null and empty stays empty, because equality already tells those two apart and splitting should not blur them.

A maximum of zero or less has no sensible meaning. Zero would divide by zero as soon as there are ids, and a negative value would give nonsense counts. I refuse both at the start with an IllegalArgumentException that contains the value, and I do it even when the list is empty, so that a wrong setting shows up on the first call and not only on the first large request.

Each part gets its own ArrayList copied from the range. Passing the subList result straight on would be shorter, but it is a view on the source list, it breaks when that list is structurally changed later, and the standard views are not serializable while this class is. The check record and the check parameters are shared by reference between the parts, since I have no safe way to copy them from here, and the method comment says so. The original request is left untouched.

The header states that a new field must go into equals, hashCode and toString, and I follow that. It is also right for the feature: two parts can hold identical ids when the source list contains repeats. Ids [7, 7] with a maximum of 1 give two parts that agree in everything but the number, and without batchNo in equals a set would keep only one of them.

This has effects on unsplit requests that a caller can notice. The text gains two entries, so a request with everything null now ends in checkSnIds=null) and will end in checkSnIds=null, batchNo=null, batchTotal=null). The hash of that same request moves from 1244954382 to 64204658, because two more nulls are folded in as 43 each and the int wraps around. Comparison of two unsplit requests does not change, since null against null counts as equal for both new fields.

On the wire the addition is meant to be compatible. A message written before the change simply has no batch values, and both fields stay null after parsing. In the other direction null values are probably left out of the JSON for unsplit requests, and a receiver with the older class probably ignores the extra names in a part; both depend on the serializer settings and still have to be checked before anyone sends parts. For Java serialization the serialVersionUID is fixed, so two added fields do not break reading.

Several comments stop being true and have to move along. The header speaks of a class that only holds data and of five fields, the equals and canEqual comments count five as well, and the hashCode comment walks through the all-null steps, which now continue with 437864549 and 64204658. Splitting a part again numbers the new parts from 1 and forgets the earlier position, and a subclass gets plain instances back, so I state both in the method comment.

A test should pin the five-id example with its lists, numbers and totals, the exact fit such as four ids by two giving 2 parts and no empty third, and Integer.MAX_VALUE as the maximum. It should cover null and empty ids, the refusal of 0, and that clearing the source list afterwards leaves the parts intact. I would also assert that the [7, 7] parts are unequal, and that the other fields of each part are the same as in the source request.

@@ -1,12 +1,15 @@
 /*
  * Carries the input for running one check rule for a consumer: a check record, the parameters of
- * the check, a rule number, a scene type string and the ids of the objects to check. The class
- * holds only data behind getters and setters. equals, hashCode and toString each read all five
- * fields through their getters, so a new field must be added to all three to keep them consistent.
+ * the check, a rule number, a scene type string and the ids of the objects to check, plus the
+ * place of this request among its parts when it comes from a split by ids. Apart from that split
+ * the class holds only data behind getters and setters. equals, hashCode and toString each read
+ * all seven fields through their getters, so a new field must be added to all three to keep them
+ * consistent, and to splitByCheckSnIds so that the parts do not lose it.
  */
 package com.zenronix.dyc.pro.dmc.service.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
 	 * 校验对象ids
 	 */
 	private List<Long> checkSnIds;
+	/**
+	 * 批次序号，从1开始，未拆分时为空
+	 */
+	private Integer batchNo;
+	/**
+	 * 批次总数，未拆分时为空
+	 */
+	private Integer batchTotal;
 
 	/**
 	 * Builds the text by concatenation, so a null field prints as the word null, while the nested
@@ -48,11 +59,13 @@
 				", checkRuleNum=" + getCheckRuleNum() +
 				", type=" + getType() +
 				", checkSnIds=" + getCheckSnIds() +
+				", batchNo=" + getBatchNo() +
+				", batchTotal=" + getBatchTotal() +
 				")";
 	}
 
 	/**
-	 * Compares the five fields in declared order and returns false at the first mismatch. Two
+	 * Compares the seven fields in declared order and returns false at the first mismatch. Two
 	 * nulls count as equal; a null on only one side counts as unequal. checkSnIds uses List
 	 * equality, which depends on order, so [1, 2] and [2, 1] differ.
 	 */
@@ -83,12 +96,20 @@
 		final Object other$checkSnIds = other.getCheckSnIds();
 		if (this$checkSnIds == null ? other$checkSnIds != null : !this$checkSnIds.equals(other$checkSnIds))
 			return false;
+		final Object this$batchNo = this.getBatchNo();
+		final Object other$batchNo = other.getBatchNo();
+		if (this$batchNo == null ? other$batchNo != null : !this$batchNo.equals(other$batchNo))
+			return false;
+		final Object this$batchTotal = this.getBatchTotal();
+		final Object other$batchTotal = other.getBatchTotal();
+		if (this$batchTotal == null ? other$batchTotal != null : !this$batchTotal.equals(other$batchTotal))
+			return false;
 		return true;
 	}
 
 	/**
 	 * A subclass that adds fields should override this to test for its own type. Otherwise its
-	 * instances compare equal to a base instance that has the same five fields.
+	 * instances compare equal to a base instance that has the same seven fields.
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof DycProCommExecCheckRuleForConsumerReqBO;
@@ -96,9 +117,9 @@
 
 	/**
 	 * Folds each field into a running total with multiplier 59, using 43 for a null field. With
-	 * all five fields null the steps are 1*59+43=102, then 6061, 357642, 21100921 and finally
-	 * 1244954382. Every field that equals compares is folded in, so equal objects give equal
-	 * hashes.
+	 * all seven fields null the steps are 1*59+43=102, then 6061, 357642, 21100921, 1244954382,
+	 * 437864549 and finally 64204658, the last two after int overflow. Every field that equals
+	 * compares is folded in, so equal objects give equal hashes.
 	 */
 	@Override
 	public int hashCode() {
@@ -114,6 +135,10 @@
 		result = result * PRIME + ($type == null ? 43 : $type.hashCode());
 		final Object $checkSnIds = this.getCheckSnIds();
 		result = result * PRIME + ($checkSnIds == null ? 43 : $checkSnIds.hashCode());
+		final Object $batchNo = this.getBatchNo();
+		result = result * PRIME + ($batchNo == null ? 43 : $batchNo.hashCode());
+		final Object $batchTotal = this.getBatchTotal();
+		result = result * PRIME + ($batchTotal == null ? 43 : $batchTotal.hashCode());
 		return result;
 	}
 
@@ -160,4 +185,56 @@
 	public void setCheckSnIds(List<Long> checkSnIds) {
 		this.checkSnIds = checkSnIds;
 	}
+
+	public Integer getBatchNo() {
+		return batchNo;
+	}
+
+	public void setBatchNo(Integer batchNo) {
+		this.batchNo = batchNo;
+	}
+
+	public Integer getBatchTotal() {
+		return batchTotal;
+	}
+
+	public void setBatchTotal(Integer batchTotal) {
+		this.batchTotal = batchTotal;
+	}
+
+	/**
+	 * Splits this request into parts of at most batchSize ids, in the order of checkSnIds, and
+	 * numbers them from 1 in batchNo with their count in batchTotal. Null or empty checkSnIds give
+	 * one part that keeps the null or empty list. This request is left unchanged.
+	 *
+	 * Each part has its own id list but shares the nested BOs with this request. The parts are
+	 * plain instances of this class, also when called on a subclass. Splitting a part again
+	 * numbers from 1 and does not keep the earlier position.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public List<DycProCommExecCheckRuleForConsumerReqBO> splitByCheckSnIds(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		final List<Long> ids = this.getCheckSnIds();
+		final int size = ids == null ? 0 : ids.size();
+		// Written so that a batchSize near Integer.MAX_VALUE does not overflow.
+		final int total = size == 0 ? 1 : (size - 1) / batchSize + 1;
+		final List<DycProCommExecCheckRuleForConsumerReqBO> parts = new ArrayList<>(total);
+		for (int i = 0; i < total; i++) {
+			final int from = i * batchSize;
+			final int to = from + Math.min(batchSize, size - from);
+			final DycProCommExecCheckRuleForConsumerReqBO part = new DycProCommExecCheckRuleForConsumerReqBO();
+			part.setCheckRecordForConsumerBO(this.getCheckRecordForConsumerBO());
+			part.setExecCheckRuleParamBO(this.getExecCheckRuleParamBO());
+			part.setCheckRuleNum(this.getCheckRuleNum());
+			part.setType(this.getType());
+			part.setCheckSnIds(ids == null ? null : new ArrayList<Long>(ids.subList(from, to)));
+			part.setBatchNo(i + 1);
+			part.setBatchTotal(total);
+			parts.add(part);
+		}
+		return parts;
+	}
 }
